On the posting-file approval detail page, the select-all checkbox only follows the rows one way. Unticking a row clears it, but ticking every row by hand leaves it unticked. Ticking it on an empty grid leaves it ticked over nothing. The "nothing selected" error also has a problem: once Approve or Reject has shown it, it stays on screen after the approver ticks a row, so the page says nothing is selected when something is. Select-all should always match the rows, and that error should go away as soon as a selection exists.

Each row the renderer draws gets a checkbox. That checkbox is wrapped together with its posting file and added to lstCheckbox. The row gets an ON_CHECK listener that reads the event target and, if it is now unticked, calls chkAll.setChecked(false). Nothing else happens in that listener. The comment above it says so openly: ticking a row never re-ticks select-all, even when every row is ticked. The select-all handler, onCheck$chkAll, pushes chkAll's state onto every wrapper's checkbox and then stops.

So the two checkboxes drift apart in a few ordinary cases. Take three rendered rows, all unticked. If the approver ticks row 1, row 2 and row 3 one by one, all three are ticked but chkAll stays false under the present lines. That is the gap the comment admits. A second case: the grid has no rows at all. Ticking chkAll then loops over an empty lstCheckbox, and chkAll stays ticked over nothing.

The error label has a related problem. When getCheckedValue() comes back empty, onClick$btnApprove and onClick$btnReject call errCheckEmpty.setVisible(true) and return. Nothing in the selection handling hides the label again. Suppose the approver clicks Approve with nothing ticked, sees the error, and then ticks a row. The error stays up. If they then click Reject with an empty rejection note, the page shows "nothing selected" beside the note error, and the first of those is no longer true.

Both problems have one cause: no single place looks at the whole selection after it changes. The row listener only reacts to one direction and one checkbox. The select-all handler only writes and never reads. So I want one private method that walks lstCheckbox once and works out two facts. The first is whether any checkbox is ticked. The second is whether all of them are ticked and the list is not empty. From these it sets chkAll and, when anything is ticked, hides errCheckEmpty. The row listener and the select-all handler both call it.

I considered patching the row listener alone by adding an else branch that checks whether all rows are now ticked. That would fix the first case but not the empty-grid case in onCheck$chkAll, and it would still leave the error label alone. It would also put the "all ticked" logic in the renderer's anonymous class, which already sits two anonymous classes deep. A method on the composer is easier to reach from both handlers. Since it reads the same lstCheckbox that getCheckedValue() reads, "ticked" means the same thing everywhere.

I also considered hiding errCheckEmpty inside the Approve and Reject handlers when the selection is non-empty. That does clean up the label, but only on the next button click, so the stale message stays visible while the user works. Hiding it from the selection refresh covers that, and the button handlers need no change. Their empty check still shows the label exactly as before. I deliberately do not show the error when the selection becomes empty again. The error belongs to a failed Approve or Reject, not to the approver clearing ticks, so the refresh only ever hides it.

For "all ticked", the method starts with allChecked = !lstCheckbox.isEmpty() and clears it on the first unticked row. Starting from the emptiness test is what stops a vacuous true on an empty grid. Without it, ticking chkAll with no rows would leave it ticked, which is one of the two cases I want gone. anyChecked starts false and flips on the first ticked row. One pass is enough for both, and it keeps the rendering order that getCheckedValue() also uses. That order does not matter here, but it keeps the two methods alike.

In onCheck$chkAll, the loop that copies chkAll's state onto each row stays as it is. Afterwards the handler calls the refresh. When there are rows and chkAll was ticked, every row is now ticked, so allChecked comes out true and chkAll stays ticked. anyChecked is true, so the error hides. When chkAll was unticked, every row is now unticked and chkAll stays false. The only visible difference is the empty grid: chkAll goes straight back to unticked.

Inside the row listener, the local Checkbox variable read from event.getTarget() is no longer needed, because the refresh reads every wrapper, the one that fired included. I drop it and call the composer's method directly. An anonymous inner class can call a private method of its enclosing instance just as it already reads chkAll. The outer final chk the renderer creates is still used to build the wrapper and register the listener, so it stays.

Now the worked values under the new lines. Take three rows. Ticking rows 1, 2 and 3 one by one: after row 1, anyChecked is true and allChecked is false, so chkAll is false and the error is hidden. After row 2 the result is the same. After row 3 allChecked is true and chkAll becomes ticked. Unticking row 2 gives allChecked false, so chkAll clears, which matches today's behaviour for unticking. In the error case, clicking Approve with nothing ticked still shows errCheckEmpty through the unchanged handler. Ticking row 1 then hides it at once, where today it stays visible.

There is one edge I am leaving alone on purpose. lstCheckbox is filled only from the renderer. If the grid ever renders more rows later, for example through paging or on-demand rendering, a newly rendered row starts unticked even if chkAll is ticked. Today the same thing happens, with both checkbox states left unadjusted until the next untick. The refresh will correct chkAll on the next row or select-all event. Deciding whether new rows should inherit select-all would change what gets approved, which is a different question. I leave the renderer's wrapper handling as it is.

Comments need updating so they stay true. The comment above the row listener currently says a tick never re-ticks select-all. It must now say that any row change re-evaluates select-all and that a tick hides the empty-selection error. The Javadoc on onCheck$chkAll should mention that select-all is re-evaluated after it pushes its state onto the rows. The class header says each rendered row's wrapper is read by the select-all, approve and reject handlers. It should also say that select-all now follows the rows. Nothing in confirmDialogDoYes, doAuthorize, doReject or getCheckedValue changes, so the files sent to the engine are still exactly the ticked ones, in rendering order.

A test should pin down several things. Ticking every row individually leaves chkAll ticked. Unticking any one row clears it. Ticking chkAll on a grid with no rows leaves it unticked. After a failed Approve with no selection, ticking one row hides errCheckEmpty. Clearing all rows again does not bring the label back. It should also confirm that Approve and Reject with nothing ticked still show the label and open no dialog, since those handlers keep their current behaviour.

@@ -2,7 +2,9 @@
  * Shows the posting files of one bundle picked on the summary page and lets the approver authorize
  * or reject the ticked ones. Arguments from the summary page supply the file list and display
  * strings. Each rendered row adds a checkbox wrapper to lstCheckbox, which the select-all, approve
- * and reject handlers read. Approve, and Reject once it has a rejection note, stores the ticked
+ * and reject handlers read. Select-all follows the rows: it is ticked exactly when every rendered
+ * row is ticked, and any tick hides the empty-selection error. Approve, and Reject once it has a
+ * rejection note, stores the ticked
  * files in a field and opens a confirmation dialog. The dialog's Yes callback calls the
  * posting-file engine with that stored list, then opens a notification page with a success or
  * failure message.
@@ -133,15 +135,12 @@
 				chk.setParent(row);
 				lstCheckbox.add(new CheckBoxValueWrapper<ManagementFeePostingFile>(chk, data));
 				
-				// Unticking any row clears select-all; ticking a row never re-ticks it, even when
-				// every row is ticked.
+				// Any change to a row re-evaluates select-all: it is ticked exactly when every
+				// rendered row is ticked, and a tick hides the empty-selection error.
 				chk.addEventListener(Events.ON_CHECK, new SerializableEventListener() {
 					@Override
 					public void onEvent(Event event) throws Exception {
-						Checkbox chk = (Checkbox) event.getTarget();
-						if (!chk.isChecked()) {
-							chkAll.setChecked(false);
-						}
+						refreshSelectionState();
 					}
 				});
 
@@ -307,11 +306,36 @@
 	}
 
 	/**
-	 * Sets every registered row checkbox to the select-all state, ticking or clearing them all.
+	 * Sets every registered row checkbox to the select-all state, ticking or clearing them all,
+	 * then re-evaluates select-all so it cannot stay ticked over a grid with no rows.
 	 */
 	public void onCheck$chkAll(Event e) {
 		for (CheckBoxValueWrapper<ManagementFeePostingFile> chkWrapper : lstCheckbox) {
 			chkWrapper.getCheckbox().setChecked(chkAll.isChecked());
+		}
+		refreshSelectionState();
+	}
+
+	/**
+	 * Brings select-all in line with the rows: it is ticked only when at least one row is rendered
+	 * and every rendered row is ticked. When any row is ticked, the empty-selection error is hidden;
+	 * it is never shown from here, only by the Approve and Reject handlers.
+	 */
+	private void refreshSelectionState() {
+		boolean anyChecked = false;
+		boolean allChecked = !lstCheckbox.isEmpty();
+
+		for (CheckBoxValueWrapper<ManagementFeePostingFile> chkWrapper : lstCheckbox) {
+			if (chkWrapper.getCheckbox().isChecked()) {
+				anyChecked = true;
+			} else {
+				allChecked = false;
+			}
+		}
+
+		chkAll.setChecked(allChecked);
+		if (anyChecked) {
+			errCheckEmpty.setVisible(false);
 		}
 	}
 
